The tests only ever look up one process at a time. Nothing checks that the tracker keeps separate runs apart: that records fetched by one process id hold only that run's steps and values, that a failed run next to a finished one leaves both statuses intact, or that an id the tracker never issued finds nothing at all. The status lookup and the printer are also only checked for finished runs, never for failed ones. Lookups by id are how callers read the tracker, so these cases should be pinned down before any change to how records are stored.

The blocking test class starts orders through `orderProcess.start(order, count)` and then reads the outcome back from the `ProcessTracker` by the process id in the returned `ProcessResult`. The first test shows the full picture for one run: `getProcessStatus` contains `FINISHED`, `getStepRecords` gives three records in run order (`start`, `Reserve`, `Ship`), and the printer renders a header plus one indented line per step. The other tests that start a process each start exactly one and ask only about that one.

That leaves the central promise of an id-keyed tracker untested. Every assertion would still pass if the tracker kept one shared list of step records, or mixed values across runs. A tracker that returned the latest run's records for any id would also pass, because each test asks right after its own start. The test class runs many processes in one context, so records for "A-1", "A-2" and "A-3" already sit side by side in the tracker, but nothing ever checks that they stay apart.

The failed path has the same gap. `aStepReturningAFailedResultEndsTheProcessAsError` checks `isFailed()` and the process record's status, but not `getProcessStatus`, which is what the first test uses. It also never prints a failed run. A tracker whose status lookup disagreed with its record, or a printer that always printed `FINISHED`, would go unnoticed.

Unknown ids are not covered either. `getProcessRecord` returns an optional, since the failed test calls `orElseThrow` on it, and `getProcessStatus` is checked with `contains`, so it is probably optional too. A random id should give empty results from both, and no step records. Nothing holds that today.

I want to add cases, not change the existing ones. Every current assertion stays as it is. The first test stays whole rather than being folded into a helper, so it keeps reading as the worked example. What I add is one shared check: a private `assertOrderSteps(processId, order, count)` that states the same three records the first test lists, but builds the values from the order and count. By the pattern the first test documents, order "B-2" with count 2 gives `("start", FINISHED, "B-2")`, `("Reserve", FINISHED, "B-2 reserved 2")` and `("Ship", FINISHED, "B-2 reserved 2 shipped")`. The helper also checks `getProcessStatus` contains `FINISHED`. It has to be an instance method because it reads the autowired `tracker`.

The first new case starts three orders in a loop, "B-1" with count 1 up to "B-3" with count 3, and collects their ids in a `List<UUID>`. It asserts the ids have no duplicates and then runs `assertOrderSteps` on each against its own order and count. A count of 1 is known to finish, because the printing test already runs "A-3" with 1 and expects a `FINISHED` header. Counts 2 and 3 follow the first test's pattern. If records leaked between runs, the "B-3" lookup would contain `"B-1 reserved 1"` or similar and `containsExactly` would fail. If the tracker just kept appending to one list, the record count would be wrong. The loop needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.UUID`.

The second case puts a failed run between finished ones. It starts "D-1" with 2, then "D-2" with 0, then "D-3" with 1. It asserts "D-1" and "D-3" still pass `assertOrderSteps`, and that "D-2"'s status and record are `ERROR`. This catches a tracker that marks the wrong process when a step returns a failed result, for example by updating "the current process" instead of the one whose id the step carries. I don't assert anything about the step records of the failed run. Which step fails for a count of 0, and what it records, is defined by `OrderProcess`, and I would only be guessing.

For the existing failed test, the sharpening is one line: `getProcessStatus` on the failed run contains `ERROR`. That ties the status lookup to the record status the test already checks. Under the present lines, a status lookup that returned `FINISHED` for "A-2" would pass. After the change it would fail.

The printer check for a failed run gets its own test next to the stream-printing one. It starts "A-5" with 0 and asserts the `toString` output starts with `"Process: order - ERROR"`. I only pin the header line. The first test shows the header format as `Process: <name> - <status>`, and the name stays `order` whatever the arguments. The step lines of a failed run depend on what `OrderProcess` records, so I don't assert them. I use `startsWith` rather than a full match for that reason.

The unknown-id case starts one real process first, "C-1" with 1, so the tracker is known to hold something, then asks about `UUID.randomUUID()`. It asserts `getProcessRecord` is empty, `getProcessStatus` is empty and `getStepRecords` is empty. The real run makes the check meaningful: a tracker that answered any id with its newest process would return "C-1"'s records here. The step-record assertion assumes `getStepRecords` returns an empty collection rather than null for an unknown id. That is probably so, given the other lookups return optionals, but it still has to be checked against the tracker.

All of these rely on the blocking executor that the class comment describes. Each start call returns only after its last step, so reading records straight after `start` is safe and no waiting is needed. The existing tests rely on that in the same way. If the class were ever run against an asynchronous executor, these cases would need the same waiting as any other lookup. The class comment already says this class is the blocking one, so it needs no change.

The order values are new per test, "B-n", "C-1", "D-n" and "A-5", so the helper's expected values can't be satisfied by records another test left behind. Process ids come from the result, never from a fixed value, so test order within the shared context doesn't matter.

The startup validation tests and the `ProcessResult` builder tests are untouched. The new tests call what the file already calls, `orderProcess.start`, the three tracker lookups, `ProcessPrinter.toString`, `StepRecord` getters and AssertJ's `extracting`, `containsExactly` and `startsWith`, plus `UUID.randomUUID` and AssertJ's `doesNotHaveDuplicates` and `isEmpty`. AssertJ's `isEmpty` on an optional and `doesNotHaveDuplicates` on a list both come from the library the file already imports. Nothing outside this test class changes.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,36 @@
     }
 
     @Test
+    void eachProcessKeepsItsOwnRecordsWhenSeveralRunOneAfterAnother() {
+        // Three orders with different counts run back to back. Looking any one up by its id must
+        // give only its own steps and values, never another run's.
+        List<UUID> processIds = new ArrayList<>();
+        for (int count = 1; count <= 3; count++) {
+            processIds.add(orderProcess.start("B-" + count, count).getProcessId());
+        }
+
+        assertThat(processIds).doesNotHaveDuplicates();
+        for (int count = 1; count <= 3; count++) {
+            assertOrderSteps(processIds.get(count - 1), "B-" + count, count);
+        }
+    }
+
+    @Test
+    void aFailedProcessLeavesTheProcessesAroundItFinished() {
+        // A failed run between two finished ones must be marked ERROR itself without touching
+        // the status or records of its neighbours.
+        UUID before = orderProcess.start("D-1", 2).getProcessId();
+        UUID failed = orderProcess.start("D-2", 0).getProcessId();
+        UUID after = orderProcess.start("D-3", 1).getProcessId();
+
+        assertOrderSteps(before, "D-1", 2);
+        assertOrderSteps(after, "D-3", 1);
+        assertThat(tracker.getProcessStatus(failed)).contains(ProcessStepStatus.ERROR);
+        assertThat(tracker.getProcessRecord(failed).orElseThrow().getStatus())
+                .isEqualTo(ProcessStepStatus.ERROR);
+    }
+
+    @Test
     void aStepReturningAFailedResultEndsTheProcessAsError() {
         // A count of 0 makes a step return a failed result rather than throw, so the process
         // record ends as ERROR.
@@ -73,6 +105,8 @@
         assertThat(result.isFailed()).isTrue();
         assertThat(tracker.getProcessRecord(result.getProcessId()).orElseThrow().getStatus())
                 .isEqualTo(ProcessStepStatus.ERROR);
+        // The status lookup must agree with the record.
+        assertThat(tracker.getProcessStatus(result.getProcessId())).contains(ProcessStepStatus.ERROR);
     }
 
     @Test
@@ -92,6 +126,19 @@
     }
 
     @Test
+    void anIdTheTrackerNeverIssuedFindsNothing() {
+        // One real process is started first so the tracker is known to hold records. A fresh
+        // random id belongs to no process, so every lookup comes back empty rather than
+        // borrowing another process's records.
+        orderProcess.start("C-1", 1);
+        UUID unknown = UUID.randomUUID();
+
+        assertThat(tracker.getProcessRecord(unknown)).isEmpty();
+        assertThat(tracker.getProcessStatus(unknown)).isEmpty();
+        assertThat(tracker.getStepRecords(unknown)).isEmpty();
+    }
+
+    @Test
     void printingToTheCallersStreamLeavesItOpen() {
         UUID processId = orderProcess.start("A-3", 1).getProcessId();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -108,6 +155,15 @@
     }
 
     @Test
+    void printingAFailedProcessShowsItAsError() {
+        // The header line shows the process record's status, which for a failed run is ERROR.
+        // Only the header is checked, as the step lines of a failed run depend on the process.
+        UUID processId = orderProcess.start("A-5", 0).getProcessId();
+
+        assertThat(new ProcessPrinter(tracker).toString(processId)).startsWith("Process: order - ERROR");
+    }
+
+    @Test
     void aResultKeepsWhatWasSetBeforeItsValue() {
         JsonNode data = JsonNodeFactory.instance.objectNode().put("items", 3);
 
@@ -129,6 +185,17 @@
         assertThat(converted.getValue()).isEqualTo("converted 1");
     }
 
+    private void assertOrderSteps(UUID processId, String order, int count) {
+        // The same three steps as the first test, with values built from this order and count.
+        assertThat(tracker.getProcessStatus(processId)).contains(ProcessStepStatus.FINISHED);
+        assertThat(tracker.getStepRecords(processId))
+                .extracting(StepRecord::getStepName, StepRecord::getStatus, StepRecord::getValue)
+                .containsExactly(
+                        tuple("start", ProcessStepStatus.FINISHED, order),
+                        tuple("Reserve", ProcessStepStatus.FINISHED, order + " reserved " + count),
+                        tuple("Ship", ProcessStepStatus.FINISHED, order + " reserved " + count + " shipped"));
+    }
+
     private static void start(Class<?> host) {
         // No web server is started, and the context is closed at once if it starts at all.
         new SpringApplicationBuilder(host).properties("spring.main.web-application-type=none").run().close();
